An emergency update can only be given its contacts as one complete list, so changing or adding a single contact means callers must find and swap the row themselves. Let one contact be supplied alone, replacing the row with the same id or joining the end, so an edited contact isn't sent twice.

Today the only way to put contacts into the request is setEmergencyContactList, which stores whatever list it receives. Someone holding a request and one edited contact has to fetch the list, cope with it being null when nothing was set, look for the row with that id and decide between replacing and appending. If that caller simply appends, the old and the new version of the contact both end up in the same update.

I put that decision on the request class, since it owns the list and the contact row already carries an id. A plain append method would be shorter, but it would leave the duplicate problem with every caller. Copying the list before changing it would also be possible. The setter, however, keeps the caller's own list, and a copy would silently cut that link, so I work on the held list and say so in the comment. SosReqParamUtil builds its request through the setter from a list it is handed, and that path keeps working as it does now.

Take a held list with ids "1" and "2" and an edited contact with id "2". Appending through the getter gives three rows, two of them with id "2". With the new method there are still two rows, and the second is the edited one. With no list set, the getter returns null and an append on it fails, whereas the new method starts a list holding that one contact.

A contact with a null or empty id is new, so it must never match another row without an id; two such contacts both stay. If several rows share an id, only the first is replaced. A null contact fails on getId before the list is touched, and a list that does not allow changes throws its own exception. Tests should pin down replacement in position, appending an unknown id, two contacts without ids, and the start from no list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyUpdateParam {
@@ -33,6 +34,27 @@
 
     public void setEmergencyContactList(List<EmergencyContactListBean> emergencyContactList) {
         this.emergency_contact_list = emergencyContactList;
+    }
+
+    /**
+     * Puts one contact into the update: it replaces the first row with the same id, or goes to the
+     * end if there is none or it has no id yet. Changes the held list itself, so a list set
+     * earlier must be modifiable and its owner sees the change.
+     */
+    public void putEmergencyContact(EmergencyContactListBean emergencyContact) {
+        String contactId = emergencyContact.getId();
+        if (emergency_contact_list == null) {
+            emergency_contact_list = new ArrayList<>();
+        }
+        if (contactId != null && !contactId.isEmpty()) {
+            for (int i = 0; i < emergency_contact_list.size(); i++) {
+                if (contactId.equals(emergency_contact_list.get(i).getId())) {
+                    emergency_contact_list.set(i, emergencyContact);
+                    return;
+                }
+            }
+        }
+        emergency_contact_list.add(emergencyContact);
     }
 
     /**
